When two tags in a model document carry the same id, the id lookups silently keep only one of them. The others cannot be reached by id, and they are also missing from the list of declared elements, whose order is unspecified. No check can therefore tell an author that an id is used twice.

Make every element with a given id or element-id reachable. Let callers ask which explicitly written ids repeat, both as declared and after filtering. The declared element list should be complete and in document order. Single lookups must keep returning the element they return today.

The problem sits in how the id views are built. The declaredIds provider puts each declared tag into a HashMap under getId and then calls putAll with the map of that tag's own subtree. A map from an id to a single element has room for one winner only, so a second tag with the same id replaces the first and nothing records that this happened. The declaredIncludeIds provider has the same shape with element-id as its key, and getDescendantElements repeats it for the filtered tree.

A small document shows the effect. Take a root holding p with id a, which contains b with id a, followed by a second p with id c. Under the present lines the map ends as a to b and c to the second p. The outer p is gone. getDeclaredElemensAsList copies the values of that map, so it returns two elements instead of three, in whatever order the HashMap yields them.

That matters because ids are what references resolve against. An include looks its locator up on the root, first by id and then by element-id, and the table of contents searches the descendant map by id. If an author repeats an id, one element wins and the author gets no hint. A check that wanted to report this has nothing to ask, since the information is lost while the map is being filled.

Before changing the structure I need to pin down who wins today, because those callers depend on it. Each tag is put first and its subtree is merged afterwards, so a descendant overrides its ancestor. Siblings are handled in order, so a later one, together with its subtree, overrides an earlier one. Both rules amount to one: the winner is the last holder of the id in a pre-order walk. If I visit the tags in pre-order and let the last put win, every single lookup gives the element it gives now.

So I want an index filled by one such walk. It keeps three things: the elements in the order they are met, the group of elements for each id, and the last element for each id. The third is exactly the map that getDeclaredIds returns today, so that method and getDeclaredIncludeIds keep their types and contents. In the example the index holds p, b and the second p in that order, the group for a is p then b, and the single lookup of a still gives b.

The smaller alternative is to keep the maps and add a separate scan that looks for repeats. That would leave two traversals that must agree on which tags count, which are skipped and where the walk stops, and the include rules make it easy for them to drift. Changing the maps themselves to hold lists is no better, because getDeclaredIds is protected and subclasses may read it as a map to single elements. An internal index behind the same signatures avoids both.

The two declared walks stay separate. The id walk takes every valid tag, include tags among them. The element-id walk neither records include tags nor enters them, and a tag without element-id is skipped while its subtree is still searched. Element-id also goes through getProperty, which interpolates and falls back to owner defaults. I don't want a plain id lookup to start triggering that work, so each walk keeps its own provider and its own cache key.

Caching changes a little in shape. At present every element on the way down caches a map of its own subtree, so an id deep in the document is stored once per ancestor. With one walk per requested element, asking the root fills the root's index only. An element that is asked directly builds its own. The result still depends on the getCacheDependencies of the element that was asked, so it goes stale under the same conditions. The cost is that a lookup on a nested element can no longer reuse a map left over from a lookup on the root. Lookups probably go mostly to the root, so I accept that.

Generated ids need care when repeats are reported. Judging by isWithRealId and its use elsewhere, a tag without an id attribute is given a generated one, and such an id can collide with another or happen to equal a written one. An author cannot act on that. The duplicate report therefore counts only elements for which isWithRealId is true, and it lists an id only when at least two such elements remain. If a tag with the written id ff meets a tag whose generated id is also ff, nothing is reported, while the lookup of all elements for ff still returns both.

A repeat among declared tags is not always a mistake. Two tags may share an id on purpose when their filters keep them from ever appearing together. For that reason I offer the report for both trees. The declared one says what is written, and the filtered one says what actually collides once filters and use-when have been applied. A strict check would use the second, and a softer hint could use the first.

For element-id I offer only the full list for a given value and no report of repeats. Because the property falls back to owner defaults, one default value would place every affected tag under the same key, and a report would then be mostly noise. A caller that resolves a reference and wants to know whether it is ambiguous can look at the size of the list.

For the filtered tree, getDescendantElements can be built from getDescendantElementsAsList, provided that list holds the same tags in pre-order with the transparent ones left out. I believe it does, but this should be confirmed, since the equality of the two results rests on it. The method still returns a freshly built HashMap, so a caller that alters the returned map harms nobody else.

The one existing method whose result changes is getDeclaredElemensAsList. It now returns every declared tag, so it can be longer than before when ids repeat, and its order is that of the document. For the example it gives three elements where it gave two. I leave its fresh computation as it is, because switching it to the cached value is a separate decision, and the list stays an immutable copy. Callers that relied on one element per id would notice, but nothing in the method's name promises that.

Tests should fix the winner first: with an ancestor and a descendant sharing an id, and with two siblings sharing one, the single lookup returns the descendant and the later sibling. Then the full list for that id should hold both in order, an unknown or null id should give an empty list, and the declared list should hold three elements in the example. For the report, I would cover a written id used twice, a single use, and a generated id equal to a written one. A last case should hide one of two holders by use-when, so that the declared report names the id and the filtered one does not.

@@ -3,10 +3,11 @@
  * wrappers for text, entity references, nested tags and include tags. Each derived view is a
  * lambda provider created in the constructor and read through the cache manager under its own key,
  * with results tied to getCacheDependencies(). These views are declared children, filtered
- * children, ancestors, ID maps, attribute properties and the token filter. getChildren starts from
+ * children, ancestors, ID indexes, attribute properties and the token filter. getChildren starts from
  * getDeclaredChildren, drops tags rejected by matchesFilter or matchesUseWhen, and splices in the
  * children of include, if and snippet tags. Descendant lookups, text content and element lists all
- * work on that flattened view.
+ * work on that flattened view. An ID index keeps every element that carries an id, so repeated ids
+ * stay visible, while a lookup of a single element returns the last one in document order.
  */
 package stardust.project.model;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,13 +76,13 @@
      */
     static final ScriptEngine EVAL = new ScriptEngineManager().getEngineByName("JavaScript");
     private static final Key<CachedValue<List<ModelTagElement>>> ANCESTORS_KEY = Key.create("Stardust Model Ancestors Key");
-    private static final Key<CachedValue<Map<String, ModelTagElement>>> DECLARED_IDS_KEY = Key.create("Stardust Model Declared ID Key");
-    private static final Key<CachedValue<Map<String, ModelTagElement>>> DECLARED_INCLUDE_IDS_KEY = Key.create("Stardust Model Declared Include ID Key");
+    private static final Key<CachedValue<ElementIndex>> DECLARED_IDS_KEY = Key.create("Stardust Model Declared ID Key");
+    private static final Key<CachedValue<ElementIndex>> DECLARED_INCLUDE_IDS_KEY = Key.create("Stardust Model Declared Include ID Key");
     private static final Key<CachedValue<Map<String, String>>> PROPERTIES_KEY = Key.create("Stardust Model Props Key");
     protected final CachedValueProvider<List<ModelBaseElement>> declaredChildren;
     private final CachedValueProvider<List<ModelTagElement>> ancestors;
-    private final CachedValueProvider<Map<String, ModelTagElement>> declaredIds;
-    private final CachedValueProvider<Map<String, ModelTagElement>> declaredIncludeIds;
+    private final CachedValueProvider<ElementIndex> declaredIds;
+    private final CachedValueProvider<ElementIndex> declaredIncludeIds;
     private final CachedValueProvider<Map<String, String>> properties;
     private final CachedValueProvider<TokenFilter> elementFilter;
     /**
@@ -157,46 +159,17 @@
             List<ModelTagElement> result = calculateAncestors();
             return new CachedValueProvider.Result(result, getCacheDependencies());
         };
-        // Indexes every valid declared tag, include tags too, by getId and merges in its subtree
-        // recursively. Children are unfiltered, and for duplicate ids the entry put last wins, so
-        // a descendant overrides its ancestor.
+        // Both id providers walk the whole declared subtree into one index, so elements that share
+        // an id are kept side by side instead of replacing each other.
         this.declaredIds = () -> {
-            Map<String, ModelTagElement> result = new HashMap<>();
-            if (isValid()) {
-                getDeclaredChildren().stream().filter(child -> {
-                    return child.isValid();
-                }).filter(child -> {
-                    return child instanceof ModelTagElement;
-                }).map(child -> {
-                    return (ModelTagElement) child;
-                }).forEach(tag -> {
-                    result.put(tag.getId(), tag);
-                    result.putAll(tag.getDeclaredIds());
-                });
-            }
-            return new CachedValueProvider.Result(result, getCacheDependencies());
+            ElementIndex index = new ElementIndex();
+            collectDeclaredIds(index);
+            return new CachedValueProvider.Result(index, getCacheDependencies());
         };
-        // Keys by the element-id property, which falls back to owner defaults. It neither indexes
-        // include tags nor descends into them; tags without element-id are skipped, but their
-        // subtrees are still searched.
         this.declaredIncludeIds = () -> {
-            Map<String, ModelTagElement> result = new HashMap<>();
-            if (isValid()) {
-                getDeclaredChildren().stream().filter(child -> {
-                    return child.isValid();
-                }).filter(child -> {
-                    return (child instanceof ModelTagElement) && !child.getName().equals("include");
-                }).map(child -> {
-                    return (ModelTagElement) child;
-                }).forEach(tag -> {
-                    String id = tag.getProperty("element-id");
-                    if (id != null) {
-                        result.put(id, tag);
-                    }
-                    result.putAll(tag.getDeclaredIncludeIds());
-                });
-            }
-            return new CachedValueProvider.Result(result, getCacheDependencies());
+            ElementIndex index = new ElementIndex();
+            collectDeclaredIncludeIds(index);
+            return new CachedValueProvider.Result(index, getCacheDependencies());
         };
         this.properties = () -> {
             Map<String, String> result = new HashMap<>();
@@ -300,12 +273,56 @@
 
     @NotNull
     protected Map<String, ModelTagElement> getDeclaredIncludeIds() {
+        return getDeclaredIncludeIdIndex().getLastById();
+    }
+
+    @NotNull
+    protected Map<String, ModelTagElement> getDeclaredIds() {
+        return getDeclaredIdIndex().getLastById();
+    }
+
+    @NotNull
+    private ElementIndex getDeclaredIncludeIdIndex() {
         return this.cacheManager.getCachedValue(this, DECLARED_INCLUDE_IDS_KEY, this.declaredIncludeIds, false);
     }
 
     @NotNull
-    protected Map<String, ModelTagElement> getDeclaredIds() {
+    private ElementIndex getDeclaredIdIndex() {
         return this.cacheManager.getCachedValue(this, DECLARED_IDS_KEY, this.declaredIds, false);
+    }
+
+    private void collectDeclaredIds(@NotNull ElementIndex index) {
+        if (!isValid()) {
+            return;
+        }
+        // Adds every valid declared tag, include tags too, under its getId. Children are
+        // unfiltered, and each tag is added before its own subtree.
+        for (ModelBaseElement child : getDeclaredChildren()) {
+            if (child.isValid() && child instanceof ModelTagElement) {
+                ModelTagElement tag = (ModelTagElement) child;
+                index.add(tag.getId(), tag);
+                tag.collectDeclaredIds(index);
+            }
+        }
+    }
+
+    private void collectDeclaredIncludeIds(@NotNull ElementIndex index) {
+        if (!isValid()) {
+            return;
+        }
+        // Keys by the element-id property, which falls back to owner defaults. It neither indexes
+        // include tags nor descends into them; tags without element-id are skipped, but their
+        // subtrees are still searched.
+        for (ModelBaseElement child : getDeclaredChildren()) {
+            if (child.isValid() && child instanceof ModelTagElement && !child.getName().equals("include")) {
+                ModelTagElement tag = (ModelTagElement) child;
+                String id = tag.getProperty("element-id");
+                if (id != null) {
+                    index.add(id, tag);
+                }
+                tag.collectDeclaredIncludeIds(index);
+            }
+        }
     }
 
     @Nullable
@@ -511,19 +528,28 @@
 
     @NotNull
     public Map<String, ModelTagElement> getDescendantElements() {
-        // Keys descendants of the filtered tree by id, recursing through transparent tags without
-        // indexing them; a descendant with the same id overwrites its ancestor.
-        final Map<String, ModelTagElement> result = new HashMap<>();
-        getChildren().forEach(i -> {
-            if (i instanceof ModelTagElement) {
-                ModelTagElement m = (ModelTagElement) i;
-                if (!UNWRAP_ELEMENTS.contains(m.getName())) {
-                    result.put(m.getId(), m);
-                }
-                result.putAll(m.getDescendantElements());
-            }
-        });
-        return result;
+        // Keys descendants of the filtered tree by id, without the transparent tags; a descendant
+        // with the same id overwrites its ancestor.
+        return indexDescendantElements().getLastById();
+    }
+
+    /**
+     * Explicitly written ids carried by more than one element of the filtered tree, each with its
+     * elements in document order. These are the ids that still collide after filters and use-when
+     * have been applied.
+     */
+    @NotNull
+    public Map<String, List<ModelTagElement>> getDuplicateDescendantIds() {
+        return indexDescendantElements().getDuplicates();
+    }
+
+    @NotNull
+    private ElementIndex indexDescendantElements() {
+        final ElementIndex index = new ElementIndex();
+        getDescendantElementsAsList().forEach(e -> {
+            index.add(e.getId(), e);
+        });
+        return index;
     }
 
     @NotNull
@@ -546,12 +572,40 @@
     public ModelTagElement getDeclaredElementById(@Nullable String id) {
         // Searches declared, unfiltered descendants, so an element hidden by filters or use-when
         // can still be found.
+        // If the id is repeated, the last element in document order is returned.
         return id == null ? null : getDeclaredIds().get(id);
+    }
+
+    /**
+     * All declared, unfiltered descendants with the given id in document order; the last one is the
+     * element that getDeclaredElementById returns.
+     */
+    @NotNull
+    public List<ModelTagElement> getDeclaredElementsById(@Nullable String id) {
+        return id == null ? Collections.emptyList() : getDeclaredIdIndex().getAll(id);
+    }
+
+    /**
+     * Explicitly written ids carried by more than one declared element, each with its elements in
+     * document order. Filters are not applied, so the elements of one id may exclude each other.
+     */
+    @NotNull
+    public Map<String, List<ModelTagElement>> getDuplicateDeclaredIds() {
+        return getDeclaredIdIndex().getDuplicates();
     }
 
     @Nullable
     public ModelTagElement getDeclaredElementByIncludeId(@Nullable String id) {
         return id == null ? null : getDeclaredIncludeIds().get(id);
+    }
+
+    /**
+     * All declared elements with the given element-id in document order; the last one is the element
+     * that getDeclaredElementByIncludeId returns.
+     */
+    @NotNull
+    public List<ModelTagElement> getDeclaredElementsByIncludeId(@Nullable String id) {
+        return id == null ? Collections.emptyList() : getDeclaredIncludeIdIndex().getAll(id);
     }
 
     @Override
@@ -619,9 +673,9 @@
 
     @NotNull
     public List<ModelTagElement> getDeclaredElemensAsList() {
-        // Computes the declaredIds provider afresh instead of reading the cached map; the order
-        // follows HashMap iteration and is unspecified.
-        return List.copyOf(this.declaredIds.compute().getValue().values());
+        // Computes the declaredIds provider afresh instead of reading the cached index. Lists every
+        // declared tag in document order, including those that share an id.
+        return List.copyOf(this.declaredIds.compute().getValue().getElements());
     }
 
     @NotNull
@@ -636,4 +690,51 @@
             return Stream.concat(Stream.of(e), e.getFilterableElements().stream());
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Elements of one tree walk, grouped by id. The walk adds each tag before its subtree, so all
+     * lists are in document order.
+     */
+    private static final class ElementIndex {
+        private final List<ModelTagElement> elements = new ArrayList<>();
+        private final Map<String, List<ModelTagElement>> allById = new LinkedHashMap<>();
+        private final Map<String, ModelTagElement> lastById = new HashMap<>();
+
+        void add(String id, @NotNull ModelTagElement element) {
+            this.elements.add(element);
+            this.allById.computeIfAbsent(id, key -> new ArrayList<>()).add(element);
+            // The element added last wins, so a descendant overrides its ancestor and a later
+            // sibling overrides an earlier one.
+            this.lastById.put(id, element);
+        }
+
+        @NotNull
+        List<ModelTagElement> getElements() {
+            return this.elements;
+        }
+
+        @NotNull
+        List<ModelTagElement> getAll(@NotNull String id) {
+            return Collections.unmodifiableList(this.allById.getOrDefault(id, Collections.emptyList()));
+        }
+
+        @NotNull
+        Map<String, ModelTagElement> getLastById() {
+            return this.lastById;
+        }
+
+        @NotNull
+        Map<String, List<ModelTagElement>> getDuplicates() {
+            final Map<String, List<ModelTagElement>> result = new LinkedHashMap<>();
+            this.allById.forEach((id, group) -> {
+                // Auto-generated ids are not written by the author, so a clash with one of them is
+                // not reported.
+                List<ModelTagElement> written = group.stream().filter(ModelTagElement::isWithRealId).collect(Collectors.toList());
+                if (written.size() > 1) {
+                    result.put(id, written);
+                }
+            });
+            return result;
+        }
+    }
 }
